A caller that gets a packet from the Ogg packet reader cannot easily tell whether it is the last packet to finish on its page. That matters because an Ogg page's granule position belongs to exactly that packet. Today callers would have to inspect the lacing values themselves, and the reader's segment position misleads when a page ends with the start of a packet that continues on the next page.

For every packet it returns, the reader should say whether another returned packet still ends on that page. When no packet is returned, the answer should be no. Existing results and fields must stay as they are.

After a successful read, the reader exposes a payload and its bookkeeping fields, but nothing that relates the packet to the page it ended on. In Ogg, the granule position in a page header is the position after the last packet that finishes on that page, so a caller that turns positions into timestamps has to know which packet that is. `OggReader` holds its `PacketReader` in a public field, so a public field here, next to `packetComplete`, is the natural way to hand that out.

The closest hint today is `segmentOffset`, which becomes -1 when `segmentEnd` equals `header.pageSegments`. That only says that the packet used up the page's final segment. Take a page with lacing values 40, 30 and 255. The 40-byte packet leaves `segmentOffset` at 1 and the 30-byte packet leaves it at 2. The second value is not -1, yet the 30-byte packet is the last to finish there, because the 255 run carries on into the next page. A caller testing for -1 would never attach that page's position to the right packet.

So the question to answer is not whether segments remain, but whether any remaining run ends on this page. I scan the lacing values from `segmentEnd` to the page end at the moment a packet completes. For the page above, the scan after the first packet starts at index 1, finds 30 and makes `lastPacketOnPage` false. After the second it starts at index 2, sees only 255 and makes the field true. `segmentOffset` still goes to 1 and then 2, exactly as now.

Empty packets need care. The completion check sits inside the branch for `segmentLen > 0`, so a lone lacing value of 0 never produces a returned packet. If the scan counted it, a page of 40 and 0 would report that something follows the 40-byte packet, and then nothing on that page would ever be marked last. I therefore keep a running size and accept a short segment only once that size is above zero. A page of 40, 255 and 0 still works out: the 0 closes a packet of 255 bytes, so the 40-byte packet is not last and the 255-byte one is. Since the two places have to agree, I note the dependency at the branch itself.

Reusing `calculatePacketSize` for the scan is tempting, since it already walks the same table. But it reports the number of segments through `segmentIndex`, as the computation of `segmentEnd` shows, and that field is public. Calling it again after completion would leave a different value there than callers get today. A separate small loop with a local index has no side effects and reads nothing from the input.

The value is computed when the packet completes rather than on demand. At that point `header` still describes the page the packet ended on, while a later call may load another page. A stored value also stays tied to the payload it describes, even if a caller consults it after other work on the same packet.

The field must not outlive its packet. When the next call drops the old packet, it is cleared alongside `packetComplete`, so a call that then runs out of input reports false instead of the previous answer. Every non-empty run assigns it again, and a run that does not complete the packet assigns false, so a packet spanning pages is judged only against the page where it ends.

Tests should pin the page of 40, 30 and 255 with a following continued page of 10: the three packets should give false, true and true, the last one being 265 bytes long. They should also cover the trailing 0, the 255 followed by 0, a page with a single packet, and a false return after a packet that was marked last. It is worth asserting that `segmentIndex` and `segmentOffset` keep their present values throughout.

@@ -29,6 +29,15 @@
   public int segmentOffset = -1;
   public boolean packetComplete;
 
+  /**
+   * Whether the packet last returned by {@link #readPage} is the final one to end on its page. The
+   * granule position of an Ogg page belongs to that packet.
+   *
+   * <p>This can be true while segments remain on the page, if they only hold the start of a packet
+   * that goes on in the next page. It is false when the last call returned no packet.
+   */
+  public boolean lastPacketOnPage;
+
   public int segmentIndex;
 
   /**
@@ -43,6 +52,7 @@
     // calling again.
     if (packetComplete) {
       packetComplete = false;
+      lastPacketOnPage = false;
       payload.reset(0);
     }
     while (!packetComplete) {
@@ -69,6 +79,8 @@
       }
       int segmentLen = calculatePacketSize(segmentOffset);
       int segmentEnd = segmentOffset + segmentIndex;
+      // An empty run completes nothing, so an empty packet is never returned. hasPacketEndFrom
+      // relies on this.
       if (segmentLen > 0) {
         payload.ensureCapacity(payload.limit() + segmentLen);
         try {
@@ -79,6 +91,8 @@
         payload.setLimit(payload.limit() + segmentLen);
         // A last lacing value of 255 means the packet goes on in the next segment or page.
         packetComplete = header.segmentTable[segmentEnd - 1] != 255;
+        // Worked out now, while the header still describes the page this packet ends on.
+        lastPacketOnPage = packetComplete && !hasPacketEndFrom(segmentEnd);
       }
       segmentOffset = segmentEnd == header.pageSegments ? -1 : segmentEnd;
     }
@@ -104,4 +118,25 @@
     }
     return size;
   }
+
+  /**
+   * Returns whether a non-empty packet ends on the current page at or after {@code
+   * startSegmentIndex}. Only the lacing values are looked at: no input is read and {@link
+   * #segmentIndex} keeps its value.
+   */
+  private boolean hasPacketEndFrom(int startSegmentIndex) {
+    // Example: lacing [40, 255, 255] from index 1 gives false, as that packet goes on in the next
+    // page. [40, 255, 0] from index 1 gives true, as the 0 ends a packet of 255 bytes.
+    int size = 0;
+
+    for (int i = startSegmentIndex; i < header.pageSegments; i++) {
+      int curSegSize = header.segmentTable[i];
+      size += curSegSize;
+      // A size of 0 here is an empty packet, which is never returned.
+      if (curSegSize != 255 && size > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
